The file detail sheet shows the full path of a file, but there is no way to take that path anywhere. Tapping the path text does nothing, and on long storage paths it is tedious to read or retype it. Users want to tap the path in the detail sheet and have it copied to the clipboard, with a short confirmation on devices where the system does not already show one. The back button and the sheet-opening button must behave exactly as they do now, and nothing should be copied when the file has no path.

Right now the listener has two behaviours chosen by `kind`. Kind 0 may show a rewarded ad and always finishes the activity. Every other kind builds a `BottomSheetDialog` from `R.layout.bottom_detail`, fills `textView20` with `activity.fileInfo.path` and `textView22` with the formatted size, and shows it. The path view only gets text. It has no listener, so the sheet is read-only. Storage paths on Android are long, and the sheet shows them without any way to reuse them.

The class is already built as a dispatcher on an integer kind. The activity creates one instance with kind 0 for the back button and one with kind 1 for the action button. The natural place for a new action is therefore a new kind rather than an anonymous listener inside the default branch. I add `case 2` before `default`, and the path view gets `new DetailClickListener(activity, 2)` as its click listener while the sheet is built. Kind 1 still falls into `default`, so the activity's two existing listeners keep their current behaviour. The header comment says that "any other kind" opens the sheet, so I reword it to cover the new kind and mention the copy action.

I also considered `setTextIsSelectable(true)` on the path view, which is smaller. But selection handles on a wrapped or ellipsized path inside a bottom sheet are fiddly, and the user would still have to pick "Copy" from a menu. A single tap that copies the whole path is the direct answer, and it keeps the logic in this class next to the rest of the sheet's wiring.

The copying lives in a private helper so the switch stays short. It reads `activity.fileInfo.path` when the tap happens. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which is platform API, and stores the path with `ClipData.newPlainText`. The clip label is just "path"; it is metadata and does not show up when pasting. Android 13 (API 33) and later show their own system confirmation whenever an app writes to the clipboard, so a Toast there would appear twice. I only show the Toast when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU` so it does not depend on how high the compile SDK is set. The Toast text is a plain string because I have no string resource I can rely on. The app may probably want to move it into resources later.

Edge cases. If `fileInfo.path` is null or empty, the sheet today shows an empty line. Copying would put an empty clip on the clipboard and confirm a copy that is useless, so the helper returns early in that case. `getSystemService` can in principle return null, and the helper returns early there too instead of crashing the sheet. The close button still dismisses through `CloseSheetListener`, and `detailShown` is set exactly as before. The size view is untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework.

An example. Say the detail screen is for `/storage/emulated/0/Download/report.pdf` on an API 30 device. Today, after opening the sheet with the action button, tapping the path line does nothing and the clipboard is unchanged. With the new lines, the same tap puts `/storage/emulated/0/Download/report.pdf` on the clipboard and shows a short "Path copied" Toast. On an API 34 device the clipboard gets the same text, but only the system's own confirmation appears. For a `fileInfo` whose path is an empty string, both before and after, the tap leaves the clipboard alone.

A test should pin down four things. `new DetailClickListener(activity, 2).onClick(view)` puts exactly the path on the primary clip, with no prefix or formatting. A null or empty path leaves the previous clip in place. Kind 0 still finishes the activity. Kind 1 still opens the sheet and now wires the path view with a click listener. A Robolectric check of the Toast below API 33, and of its absence at 33 and above, would cover the version branch.

@@ -1,12 +1,18 @@
 /*
- * Click handler for the file detail screen. Kind 0 acts as the back button, and any other kind
- * opens a bottom sheet with the file's path and formatted size. The back path may show a rewarded
+ * Click handler for the file detail screen. Kind 0 acts as the back button, kind 2 copies the
+ * file's path to the clipboard, and any other kind opens a bottom sheet with the file's path and
+ * formatted size; tapping the path in that sheet copies it. The back path may show a rewarded
  * ad first and finishes the activity either way.
  */
 package ralnonix.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.branelia.ralnonix.ui.FileDetailActivity;
@@ -35,6 +41,11 @@
                 activity.finish();
                 break;
             }
+            case 2: {
+                // Copies the file path shown in the detail sheet to the clipboard.
+                copyPathToClipboard();
+                break;
+            }
             default: {
                 // Flags on the activity that the detail sheet has been opened.
                 activity.detailShown = true;
@@ -46,6 +57,8 @@
                 bottomSheetView.findViewById(R.id.close).setOnClickListener(listener);
                 View pathView = bottomSheetView.findViewById(R.id.textView20);
                 ((TextView) pathView).setText(activity.fileInfo.path);
+                // Tapping the path copies it, since long paths are hard to read or reuse from the sheet.
+                pathView.setOnClickListener(new DetailClickListener(activity, 2));
                 View sizeView = bottomSheetView.findViewById(R.id.textView22);
                 ((TextView) sizeView).setText(FileListAdapter.formatSize(activity.fileInfo.size));
                 bottomSheetDialog.setContentView(bottomSheetView);
@@ -56,6 +69,22 @@
     }
 
 
+    private void copyPathToClipboard() {
+        String path = activity.fileInfo.path;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DetailClickListener(FileDetailActivity fileDetailActivity, int v) {
         this.kind = v;
         this.activity = fileDetailActivity;
